These constants are hard to report on. The same numbers recur across the blocks: 5, 1 and 0 appear in every department block, and 4 and 2 appear twice among the later ones. So a log line that prints a template type as a bare number cannot say which constant or department it came from. A department name in a log also gives no hint of its three type values. I want a simple, supported way to turn a template type value or a department name into readable text for log and error messages. It should cover every block in the class and cause no change to the existing constants.

The class is a flat list of public static final fields. Four department blocks, diagnosis, doctor, visit and nurse, each follow three ints set to 5, 1 and 0 and end with a department name String. After them come blocks of lower-case TEMPLATE_TYPE_ constants, each closed by a null String, and a final block closed by DEPT_GENERAL_NAME. The comment above TEMPLATE_TYPE_k already warns that the values are not unique. The class gives callers no help with that, though. When code logs "type 5", nothing ties the number to TEMPLATE_TYPE_A rather than TEMPLATE_TYPE_E, TEMPLATE_TYPE_I, TEMPLATE_TYPE_M or TEMPLATE_TYPE_w. The constants are inlined at compile time, so the caller's bytecode carries no trace of which name was written either.

I want two small static helpers beside the constants. The first, describeTemplateType(int), returns the value followed by every TEMPLATE_TYPE_ constant that holds it. The second, describeDepartment(String), returns a department name with its block's three values. The class has no methods today, so these are the first. They belong here because only this class knows how its blocks are laid out.

For describeTemplateType I could write one more hand-kept table of names to values. That would drift the first time someone adds a block, and there are already thirty-five TEMPLATE_TYPE_ fields. I will read the class's own declared fields through java.lang.reflect instead. Each field is kept only if its type is int, it is static, and its name starts with "TEMPLATE_TYPE_". Its value is then read with getInt(null). That filter skips the department name Strings, PRODUCT_CODE, KEY_MARKET_12345 and the null Strings such as TEMPLATE_TYPE_f, because their type is String. It also skips any synthetic static field a tool might inject. getDeclaredFields gives no fixed order, so I sort the names to keep the output stable. Uppercase sorts before lowercase, so the department block constants come first. The fields are public and the method is in the same class, so IllegalAccessException should not happen. It is still checked, and I rethrow it as IllegalStateException rather than hide it in a log string.

describeDepartment is simpler to write by hand. Nothing in the field names links TEMPLATE_TYPE_E to DEPT_DOCTOR_NAME except their position in the source, and reflection cannot see position reliably. So it compares the argument against DEPT_DIAGNOSIS_NAME, DEPT_DOCTOR_NAME, DEPT_VISIT_NAME, DEPT_NURSE_NAME and DEPT_GENERAL_NAME in turn, calling equals on the constant so that null is safe. For the matching block it formats the name with its three ints. General uses TEMPLATE_TYPE_w, TEMPLATE_TYPE_x and TEMPLATE_TYPE_y, which the closing comment already describes as that block. Any other input yields "unknown department '...'". The method does not throw, because a diagnostic helper that can fail inside a log call would do more harm than good.

Some examples follow. Today a log of TEMPLATE_TYPE_w prints just "5". Under the new code, describeTemplateType(5) gives "5 [TEMPLATE_TYPE_A, TEMPLATE_TYPE_E, TEMPLATE_TYPE_I, TEMPLATE_TYPE_M, TEMPLATE_TYPE_w]". describeTemplateType(4) gives "4 [TEMPLATE_TYPE_o, TEMPLATE_TYPE_s]". describeTemplateType(3) gives "3 [TEMPLATE_TYPE_k]". A value no constant holds, such as 7, gives "7 []". describeDepartment("doctor") gives "doctor{5, 1, 0}", describeDepartment("general") also gives "general{5, 1, 0}", and describeDepartment(null) gives "unknown department 'null'".

Nothing existing changes. The field names, their values and their order stay exactly as they are. Callers that inline the constants therefore need no rebuild for this, and the null Strings remain non-constant fields read at run time. The only change a caller can notice is the two new public static methods. The imports they need, Field, Modifier, ArrayList, Collections and List, come from the standard library.

Some comments need updating to stay true and useful. The header says the class "groups int and String constants", which is no longer the whole story, so I mention the helpers there. The note on TEMPLATE_TYPE_k says the values are not unique, and I point it at describeTemplateType. I add a short comment before the first department block naming describeDepartment. The closing comment on DEPT_GENERAL_NAME gains a remark that describeDepartment covers this block too, since its three ints are the lower-case w, x and y rather than a named trio.

A test should pin down the sorted name list for 5 and for 0, where 0 covers every block's third int. It should check that String fields never appear, so describeTemplateType(0) must not list TEMPLATE_TYPE_f even though that field is "empty". It should check the "[]" result for an unused value and the exact text for each of the five departments. It should also check that an unknown or null department name returns text rather than throwing. A further check that every DEPT_*_NAME field is recognised by describeDepartment would catch a new department block added without updating the helper.

@@ -2,12 +2,23 @@
  * Groups int and String constants into repeated blocks. Each of four named departments follows
  * three ints set to 5, 1 and 0, and later blocks pair ints with a null String. The int and String
  * literal values are compile-time constants, so callers hold copies and must be rebuilt after a
- * change.
+ * change. Because a bare number in a log cannot tell the blocks apart, describeTemplateType and
+ * describeDepartment render these values as readable text for log and error messages.
  */
 package com.business.modulation.sdk.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TemplateTypes {
 
+    /*
+     * Department blocks: three ints followed by the department name. describeDepartment maps each
+     * name back to its three values.
+     */
     public static final int TEMPLATE_TYPE_A = 5;
     public static final int TEMPLATE_TYPE_B = 1;
     public static final int TEMPLATE_TYPE_C = 0;
@@ -48,7 +59,7 @@
 
     /**
      * The int before each null string goes 2, 3, 4, 4, 5 across the blocks, so these values are
-     * not unique.
+     * not unique. describeTemplateType lists every constant that shares a given value.
      */
     public static final int TEMPLATE_TYPE_k = 3;
 
@@ -79,6 +90,59 @@
 
     /**
      * Closes the last block, which repeats the 5, 1, 0 pattern of the department blocks above.
+     * describeDepartment reports this block with TEMPLATE_TYPE_w, TEMPLATE_TYPE_x and
+     * TEMPLATE_TYPE_y.
      */
     public static final String DEPT_GENERAL_NAME = "general";
+
+    /**
+     * Returns the value followed by the names, in sorted order, of every int TEMPLATE_TYPE_
+     * constant that holds it, for example "3 [TEMPLATE_TYPE_k]". Returns the value and "[]" when
+     * no constant matches. String constants are never listed.
+     */
+    public static String describeTemplateType(int value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : TemplateTypes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("TEMPLATE_TYPE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return value + " " + names;
+    }
+
+    /**
+     * Returns the department name with its block's three values, for example "doctor{5, 1, 0}",
+     * or "unknown department '...'" for any other name, including null. Never throws.
+     */
+    public static String describeDepartment(String deptName) {
+        if (DEPT_DIAGNOSIS_NAME.equals(deptName)) {
+            return formatDepartment(deptName, TEMPLATE_TYPE_A, TEMPLATE_TYPE_B, TEMPLATE_TYPE_C);
+        }
+        if (DEPT_DOCTOR_NAME.equals(deptName)) {
+            return formatDepartment(deptName, TEMPLATE_TYPE_E, TEMPLATE_TYPE_F, TEMPLATE_TYPE_G);
+        }
+        if (DEPT_VISIT_NAME.equals(deptName)) {
+            return formatDepartment(deptName, TEMPLATE_TYPE_I, TEMPLATE_TYPE_J, TEMPLATE_TYPE_K);
+        }
+        if (DEPT_NURSE_NAME.equals(deptName)) {
+            return formatDepartment(deptName, TEMPLATE_TYPE_M, TEMPLATE_TYPE_N, TEMPLATE_TYPE_O);
+        }
+        if (DEPT_GENERAL_NAME.equals(deptName)) {
+            return formatDepartment(deptName, TEMPLATE_TYPE_w, TEMPLATE_TYPE_x, TEMPLATE_TYPE_y);
+        }
+        return "unknown department '" + deptName + "'";
+    }
+
+    private static String formatDepartment(String deptName, int first, int second, int third) {
+        return deptName + "{" + first + ", " + second + ", " + third + "}";
+    }
 }
